Tidy up how the base PPT pay activity opens the VIP payment screen. Today showVipDialog mixes the decision about the cached config with the whole network request, the payment screen is launched from two places in two spellings, and both failure paths repeat the same close-the-dialog-and-show-a-tip steps. That makes the flow harder to follow and easy to change in one place only. We want the decision readable at a glance and each repeated step written once. Request fields, message texts, the cache condition, the 200 check and the existing public functions must all stay as they are.

showVipDialog has one real decision to make: either the cached vipConfig is good enough and the payment screen opens straight away, or a fresh config has to be fetched. In the present code the first branch is a single line, while the second holds a loading dialog, a form request with four fields, the conversion to VipConfigModel, the lifecycle binding and a subscription with two multi-line lambdas. The short decision is buried under request plumbing, so anyone checking when the screen opens has to read past details that have nothing to do with that question.

There is also repetition around the outcomes. The screen is launched once with mActivity in the cached branch and once with this.mActivity in handleVipConfigResult. These mean the same thing, but the different spelling makes a reader stop and check. The failure side has the same trouble: a reply with a code other than 200 and a thrown error both end by closing the loading dialog and showing an error tip on getTopBarView(), yet each handler spells out those steps for itself. Only the message differs.

I move the request into its own private function, so the else branch becomes one call beside its existing comment. The loading dialog goes along with it, because showing it is the start of the request and the handlers are what close it. Inside that function the observable no longer needs a local variable, since it is used exactly once on the next line; the chain can simply end in subscribe. The labelled this@BasePptPayActivity also becomes a plain this, which refers to the same activity in a member function.

For the outcomes I add two small private functions, one that opens the payment screen and one that closes the dialog and shows a given message. I consider keeping dismissTipDialog at the top of handleVipConfigResult and sharing only the tip call, but then the shared function would be a bare wrapper and the error handler would still have to remember the dismissal. Keeping the pair together means a failure cannot show its tip while the loading dialog is left up. The success branch then closes the dialog itself before it caches the model and launches.

I could also fold the two handlers into the subscribe lambdas, but handleVipConfigResult and handleVipConfigError are public, so other code may call them. They keep their names, parameters and effects. The new functions are private, which keeps the surface that subclasses see unchanged. PptEditWebActivity, PptPreviewWebLocalActivity and PptPreviewWebRecordActivity call showVipDialog() without arguments, and that call keeps working exactly as before.

The condition on vipConfig is not part of this work. A null config, an empty obj or an isOpen of 0 still leads to a new request, and the explanatory comment above it remains true. The same goes for the comparison with 200 and for the comment saying that other replies leave the cache alone. Simplifying either would alter when the payment screen appears, which is a product decision and not a tidying matter.

Take a reply with code 200. Under the present lines the dialog closes, AppVipHolder.vipConfig receives the model and VipPayForeverActivity is launched; under the new lines the same three things happen in the same order. Now take a reply with code 500 and msg "busy". Today the dialog closes and the tip reads "失败：busy", with the cache untouched. The new lines give the same dismissal, then the same text on the same view.

One detail does shift: the code and msg of the reply are now read before the dialog closes instead of after. They are probably plain properties on the model, so nobody can observe this, and the visible order of dismissal followed by tip or launch is preserved. In the error path the Throwable is still ignored and the fixed text "会员信息获取失败" is still shown.

A test for this should pin the outcomes and not the helper structure. Calling handleVipConfigResult with code 200 should dismiss once, store the model and launch once; with any other code it should dismiss once, show the prefixed message and leave the stored config alone. handleVipConfigError should dismiss once and show its fixed message. For showVipDialog, a usable cached config should launch without a loading dialog, while an isOpen of 0 should show the dialog and send the request with the same key, userId, isNewOld and bullet fields.

@@ -30,46 +30,57 @@
         // other case, including isOpen 0, sends a new request.
         if (vipConfig != null && vipConfig.obj.isNotEmpty() && vipConfig.isOpen != 0) {
             // 配置已有则直接使用
-            VipPayForeverActivity.launch(mActivity)
+            openVipPayPage()
         } else {
             // 配置没有则请求获取
-            showLoadingDialog("请稍后...")
-            // RxLife.toMain delivers the callbacks on the main thread, bound to this activity's
-            // lifecycle, so they can touch views.
-            val observable = RxHttp.postForm("api/queryVipPriceByKey")
-                .add("key", "YOUR_VIP_PRICE_KEY")
-                .add("userId", UserSession.getInstance().userId)
-                .add("isNewOld", 1)
-                .add("bullet", "welcome_page")
-                .asClass(VipConfigModel::class.java)
-                .to(RxLife.toMain(this@BasePptPayActivity))
-            observable.subscribe(
-                { model ->
-                    handleVipConfigResult(model)
-                },
-                { error ->
-                    handleVipConfigError(error)
-                }
+            requestVipConfig()
+        }
+    }
+
+    // 请求会员配置
+    private fun requestVipConfig() {
+        showLoadingDialog("请稍后...")
+        // RxLife.toMain delivers the callbacks on the main thread, bound to this activity's
+        // lifecycle, so they can touch views.
+        RxHttp.postForm("api/queryVipPriceByKey")
+            .add("key", "YOUR_VIP_PRICE_KEY")
+            .add("userId", UserSession.getInstance().userId)
+            .add("isNewOld", 1)
+            .add("bullet", "welcome_page")
+            .asClass(VipConfigModel::class.java)
+            .to(RxLife.toMain(this))
+            .subscribe(
+                { model -> handleVipConfigResult(model) },
+                { error -> handleVipConfigError(error) }
             )
-        }
+    }
+
+    // 打开会员支付页面
+    private fun openVipPayPage() {
+        VipPayForeverActivity.launch(mActivity)
     }
 
     // 处理VipConfigModel结果
     fun handleVipConfigResult(model: VipConfigModel) {
-        dismissTipDialog()
         // Only a code of 200 is cached, so any other reply leaves the cache as it was and the next
         // call requests again.
         if (model.code == 200) {
+            dismissTipDialog()
             AppVipHolder.vipConfig = model
-            VipPayForeverActivity.launch(this.mActivity)
+            openVipPayPage()
         } else {
-            showErrorTip(getTopBarView(), "失败：${model.msg}")
+            showVipConfigFailure("失败：${model.msg}")
         }
     }
 
     // 处理VipConfigModel错误
     fun handleVipConfigError(error: Throwable) {
+        showVipConfigFailure("会员信息获取失败")
+    }
+
+    // 关闭加载弹窗并提示失败原因
+    private fun showVipConfigFailure(message: String) {
         dismissTipDialog()
-        showErrorTip(getTopBarView(), "会员信息获取失败")
+        showErrorTip(getTopBarView(), message)
     }
 }
